While website blocking is off, tapping the blocked categories row or the excluded websites row does nothing at all, and nothing tells the user that blocking has to be on first. Such a tap should ask whether to turn blocking on. If the user agrees, blocking is turned on under the same conditions as the toggle itself, including setting a lock and granting permissions where needed, and the tapped screen then opens, even if the settings screen is recreated meanwhile. Declining, or not finishing a required step, leaves everything unchanged. With blocking on, both rows behave as today.

The two rows that lead to sub-screens, SETTING_BLOCK_CATEGORIES and SETTING_EXCLUDED_WEBSITES, each wrap their whole body in a check of item.enabled2 and have no else branch. When the toggle changes, setItemEnabled gives both rows the same value as the toggle. So with blocking off, a tap on either row reaches the click handler, fails the check and breaks out. The user sees nothing happen and has to guess that another row controls this one.

The tap already says what the user wants, which is to choose categories or excluded sites. That only makes sense with blocking on, so the helpful answer is to offer the missing step and then carry on to the chosen screen. A toast that names the toggle would be smaller, but it leaves the user to find the toggle, possibly set a lock, possibly grant a permission, and then come back and tap the same row again.

I don't want a tap on a disabled row to switch on parental control without a word, so there is a question first. The texts for it exist already: lbl_pc_block_websites_title and lbl_pc_block_websites_description are localized labels that belong to blocking itself, and the platform supplies its own ok and cancel labels. That avoids any new wording that would need translation. Cancel has no listener, so declining changes no state.

Agreeing must follow the same route as tapping the toggle. That route has conditions: the engine must be running, a lock must be set, and the accessibility permissions may have to be granted. A second copy of those checks would drift from the first sooner or later. I therefore have the dialog call onSettingItemClick with the toggle's own item, so whatever a real tap does, this does too.

One thing stands in the way of that. The toggle branch casts the holder and calls setChecked on its checkBox, and a call from the dialog has no holder for the toggle row. I make that single statement conditional on the holder being there. The item's checked2 is still updated just before it, and the list refresh in that branch should redraw the box from the item, which is worth confirming by eye. Ordinary taps pass a holder and keep their immediate checkbox update.

The harder part is that turning on can finish later. The lock screen and the permission wizard both report back through onActivityResult, long after the dialog's listener has returned. The fragment has to remember which row was tapped, so I keep it in pendingRowId, with NO_ROW, which is -1, meaning that nothing waits. The row ids 0 and up stay clear of that value.

When the toggle flips straight away, the listener sees toggle.checked2 as true, forgets the pending row and opens the screen itself. When a step is still outstanding, checked2 is still false and the pending row stays for the result to pick up. If the engine is not enabled, the existing branch shows its init-failed message, and I clear the pending row there. Otherwise a plain tap on the toggle later, routed through the lock screen, would open a screen that nobody asked for at that moment.

In onActivityResult I take the pending row into a local and clear the field before looking at the request code. That makes forgetting the default: a cancelled lock screen, or permissions that are still missing, simply never use the local. Only one path has to put it back, namely a lock screen that returns RESULT_OK while launchWebsiteListPicker answers false because a wizard has been started. That splits the combined condition in the lock case in two, but the toggle still flips only when both halves hold.

Take an example: blocking is off, a lock is set, no permission is missing, and the user taps the excluded websites row, id 2. Under the present lines item.enabled2 is false, the body is skipped and the case ends. Under the new lines the question appears; on ok, pendingRowId becomes 2, the toggle's checked2 goes from false to true, pendingRowId returns to -1, and ExcludedWebsitesFragment opens. If the user cancels instead, pendingRowId was never set and the toggle stays off.

A longer example is the categories row, id 1, with no lock set and a permission missing. After ok the lock screen starts and pendingRowId is 1. On RESULT_OK the local takes 1 and the field drops to -1, then the wizard starts and the field goes back to 1. When the wizard returns with everything granted, the local takes 1 again, toggleBlockWebsites turns blocking on and the categories screen opens. If the lock screen is cancelled instead, the field stays at -1 and blocking stays off.

The settings screen can be destroyed while another activity is in front, for instance by a rotation or to free memory, so a plain field is not enough. I save the row in onSaveInstanceState and read it back in onCreate2, with NO_ROW as the fallback. The question itself does not survive a rotation; it disappears, and another tap brings it back. At that point nothing has been changed yet, so I accept that rather than bring in a separate dialog fragment.

Both rows build the same Intent today and differ only in the fragment class name. The resumed paths need that code as well, so I move it into one method that takes the row id and returns without doing anything for any other id, including NO_ROW. The callers in onActivityResult can then pass the local without testing it. The extras, EXTRA_IS_PASSWORD_PROTECTED among them, the host activity as the starter and REQ_PASSWORD are all carried over, so an enabled row opens exactly what it opens now.

The cache reset row stays as it is. Switching on parental control merely to clear a cache would be a strange thing to offer, and no screen is waiting behind it. One assumption deserves a check on a device: the list has to deliver taps on disabled rows. It probably does, since the handler would otherwise hardly need to look at enabled2, but if the adapter swallows them the question would never appear.

A test should pin down the outcomes rather than the dialog's looks. With blocking off, a tap on each of the two rows followed by ok should turn blocking on and start the matching screen, once directly, once by way of the lock result and once by way of both results. Cancel, a cancelled lock screen and a missing permission should start no sub-screen and leave the flag off, and a later tap on the toggle alone should then open nothing. Recreating the fragment between the request and its result should still end on the tapped screen.

@@ -11,6 +11,8 @@
 
 import com.bratavio.platform.websecurity.CallRecord;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,15 @@
 	private static final int REQ_CUSTOM_LOCK_SCREEN = 100;
 	private static final int REQ_ACCESSIBILITY_PERMISSION = 101;
 
+	private static final int NO_ROW = -1;
+	private static final String STATE_PENDING_ROW = "STATE_PENDING_ROW";
+
+	/**
+	 * Row whose sub-screen opens once blocking has been turned on, or NO_ROW. It is kept while the
+	 * lock screen or the permission wizard is in front.
+	 */
+	private int pendingRowId = NO_ROW;
+
 	@Override
 	public String getAnalyticsName() {
 		// Joins a fixed prefix and a localized summary with no separator between them.
@@ -74,6 +85,15 @@
 		// The four rows must exist before any click, since the click and toggle paths look them up
 		// by id.
 		populateSettings();
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -95,7 +115,10 @@
 						// dependent rows are enabled.
 						checked = !item2.checked2;
 						item2.checked2 = checked;
-						((SettingCheckBoxViewHolder) holder).checkBox.setChecked(checked);
+						// There is no holder when the toggle is flipped from another row's dialog.
+						if (holder != null) {
+							((SettingCheckBoxViewHolder) holder).checkBox.setChecked(checked);
+						}
 						WebSecuritySettingsController.setParentalControl(checked);
 						setItemEnabled(SETTING_BLOCK_CATEGORIES, checked);
 						setItemEnabled(SETTING_EXCLUDED_WEBSITES, checked);
@@ -125,30 +148,21 @@
 				// When the engine is not enabled, the service is switched off, the init-failed
 				// message is shown, and the service is switched back on; the toggle is not
 				// changed.
+				pendingRowId = NO_ROW;
 				WebSecurityController.setWebSecurityServiceEnabled(false);
 				UiUtils.showSuccessToast(WebSecurityStrings.lbl_pc_websec_init_failed, Toast.LENGTH_LONG);
 				WebSecurityController.setWebSecurityServiceEnabled(true);
 			}
 			break;
 		}
-		case SETTING_BLOCK_CATEGORIES: {
-			// These rows react only while enabled, which follows the toggle through
-			// setItemEnabled. Both sub-screens are started from the host activity with the same
-			// REQ_PASSWORD code.
+		case SETTING_BLOCK_CATEGORIES:
+		case SETTING_EXCLUDED_WEBSITES: {
+			// These rows open their sub-screen only while enabled, which follows the toggle
+			// through setItemEnabled. While disabled, a tap offers to turn blocking on first.
 			if (item.enabled2) {
-				final Intent intent = new Intent(getHostActivity(), BaseActionBarActivity.class);
-				intent.putExtra("EXTRA_FRAGMENT_NAME", BlockWebsitesFragment.class.getName());
-				intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
-				getHostActivity().startActivityForResult(intent, REQ_PASSWORD);
-			}
-			break;
-		}
-		case SETTING_EXCLUDED_WEBSITES: {
-			if (item.enabled2) {
-				final Intent intent = new Intent(getHostActivity(), BaseActionBarActivity.class);
-				intent.putExtra("EXTRA_FRAGMENT_NAME", ExcludedWebsitesFragment.class.getName());
-				intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
-				getHostActivity().startActivityForResult(intent, REQ_PASSWORD);
+				openSubScreen(item.getViewType());
+			} else {
+				offerToTurnOnBlocking(adapter, item.getViewType());
 			}
 			break;
 		}
@@ -206,12 +220,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared up front, so that a cancelled or refused step forgets the tapped row.
+		final int rowToOpen = pendingRowId;
+		pendingRowId = NO_ROW;
 		switch (requestCode) {
 		case REQ_CUSTOM_LOCK_SCREEN: {
 			// The toggle resumes only when the lock screen returned RESULT_OK and no permission
 			// wizard had to be started.
-			if (Activity.RESULT_OK == resultCode && launchWebsiteListPicker()) {
-				toggleBlockWebsites();
+			if (Activity.RESULT_OK == resultCode) {
+				if (launchWebsiteListPicker()) {
+					toggleBlockWebsites();
+					openSubScreen(rowToOpen);
+				} else {
+					// The wizard's result still has to open the row.
+					pendingRowId = rowToOpen;
+				}
 			}
 			break;
 		}
@@ -236,10 +259,51 @@
 				break;
 			}
 			toggleBlockWebsites();
+			openSubScreen(rowToOpen);
 			break;
 		}
 		default:
 		}
+	}
+
+	private void openSubScreen(int rowId) {
+		final String fragmentName;
+		if (rowId == SETTING_BLOCK_CATEGORIES) {
+			fragmentName = BlockWebsitesFragment.class.getName();
+		} else if (rowId == SETTING_EXCLUDED_WEBSITES) {
+			fragmentName = ExcludedWebsitesFragment.class.getName();
+		} else {
+			// NO_ROW: nothing is waiting to be opened.
+			return;
+		}
+		// Both sub-screens are started from the host activity with the same REQ_PASSWORD code.
+		final Intent intent = new Intent(getHostActivity(), BaseActionBarActivity.class);
+		intent.putExtra("EXTRA_FRAGMENT_NAME", fragmentName);
+		intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
+		getHostActivity().startActivityForResult(intent, REQ_PASSWORD);
+	}
+
+	private void offerToTurnOnBlocking(final SettingsListAdapter listAdapter, final int rowId) {
+		new AlertDialog.Builder(getHostActivity())
+				.setTitle(ResourceUtils.getString(WebSecurityStrings.lbl_pc_block_websites_title))
+				.setMessage(ResourceUtils.getString(WebSecurityStrings.lbl_pc_block_websites_description))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as a tap on the toggle row. If the toggle is still off
+						// afterwards, onActivityResult opens the pending row later.
+						final ToggleSettingItem toggle = (ToggleSettingItem) adapter
+								.findItemById(SETTING_BLOCK_WEBSITES);
+						pendingRowId = rowId;
+						onSettingItemClick(listAdapter, adapter.indexOfId(SETTING_BLOCK_WEBSITES), null,
+								toggle, null);
+						if (toggle.checked2) {
+							pendingRowId = NO_ROW;
+							openSubScreen(rowId);
+						}
+					}
+				}).show();
 	}
 
 	private boolean launchWebsiteListPicker() {
